The hold-to-talk button cuts a clip off at 60 seconds with no warning. While recording, the label just says "松开 结束" the whole time. A user who talks for a long while has no idea the limit is close, and the clip is suddenly sent mid-sentence.

During the last ten seconds the button should show how many seconds are left, for example "还可以说 5 秒", refreshed once a second. Sliding outside must still show the cancel prompt. Releasing early, cancelling and the automatic stop at the limit should all behave as they do now.

Right now the label only changes at three moments. `startRecord` sets "松开 结束" once the recorder has started. `ACTION_MOVE` switches between "松开手指，取消发送" and "松开 结束" depending on `isOutside`. `releaseRecorder` puts back "按住 说话". Nothing depends on time. `setMaxDuration((int) (MAX_SECONDS * 1000))` makes the recorder stop itself after 60 seconds, and the info listener then calls `stopAndSend`. So the user sees the same text from second 1 to second 60, and then the recording simply ends. The limit is real but the user never sees it coming. That is the gap.

What I want is a label that counts down near the end. It is driven by time rather than by touch, because a user who holds a finger still produces few or no `ACTION_MOVE` events. Something has to wake up on its own while recording. The button is a View, so the natural tool is a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks`. That avoids a separate `Handler`, timer thread or `CountDownTimer`. Posting to the view also keeps every label change on the UI thread, next to the touch handling that already calls `setText`.

I also want one place that decides what the label says while recording, instead of the ticker and the move handler each calling `setText` with their own ideas. If the ticker blindly wrote the countdown, it would overwrite "松开手指，取消发送" once a second while the finger is outside. The user would then lose the only cue that letting go will discard the clip. So I give the button a small `updateRecordingText` method. When `wantToCancel` is set, it shows the cancel prompt. Otherwise, once the remaining time is at or below the countdown window, it shows "还可以说 N 秒". In all other cases it shows "松开 结束". `ACTION_MOVE` keeps recomputing `wantToCancel` exactly as before and then calls this method. `startRecord` calls it where it used to set "松开 结束" directly. The existing comment about sliding back inside is still true.

Remaining seconds come from `startTime`, the same wall-clock anchor that `stopAndSend` uses for the reported duration. That keeps the countdown consistent with what actually gets sent. I round up with `Math.ceil(MAX_SECONDS - elapsed / 1000f)` and clamp the result at zero. Rounding up means the display never claims less time than is really left, and it reads 1 during the final partial second rather than 0. The window is a new `COUNTDOWN_SECONDS` constant of 10, declared next to `MAX_SECONDS`. It stays a constant, not a public setter, because nobody needs to tune it yet and callers configure nothing beyond the voice dir and callback.

The ticker re-posts itself with a delay of `1000 - elapsed % 1000`, so each run lands just after a whole-second boundary of the recording. That keeps the number from lagging by up to a second, which a plain fixed 1000 ms interval would do once drift built up. `postDelayed` never fires early. If a run is slightly late, for example at 50.003 s, it computes ceil(9.997) = 10, which is still the right value. The first run is posted 1000 ms after `start()`, which is close enough since `startTime` is taken right after `start()`.

Stopping the ticker belongs in `releaseRecorder`. The header comment already calls it the single place that stops the recorder and resets `isRecording`, `wantToCancel` and the label. Every path goes through it: release, cancel by sliding out, `ACTION_CANCEL`, `finishAudio` from the page, the max-duration callback, and the setup-failure branch in `startRecord`. So `removeCallbacks(countdownTicker)` goes at its top, and I extend that header comment to say it also ends the countdown. As a second guard, the runnable returns immediately when `isRecording` is false. A run that was already dequeued cannot rewrite the label after it has been reset to "按住 说话". In `startRecord` I also remove any pending tick before posting, so a repeated `ACTION_DOWN` cannot leave two tickers running.

On threading: the info listener that calls `stopAndSend` is probably delivered on the main looper, since the recorder is created from `onTouchEvent`. That still needs checking, but `removeCallbacks` is safe to call from there either way. The ticker itself only ever runs on the UI thread.

Two example inputs. A user holds the button for 42.3 seconds. Remaining is ceil(60 − 42.3) = ceil(17.7) = 18, which is above 10, so the label reads "松开 结束" under both the present and the new lines. Release sends 42.3 seconds as before. A user holds for 55.4 seconds without moving. Today the label still reads "松开 结束". With the change it reads "还可以说 5 秒", having stepped down from "还可以说 10 秒" at the 50-second mark. If that user then slides outside at 57 seconds, the label shows "松开手指，取消发送" and the ticker leaves it alone. If they hold to the end, the recorder stops at 60 seconds through `stopAndSend` and the label returns to "按住 说话", exactly as now.

Boundaries: at exactly 50.000 s elapsed, ceil(10.0) = 10, so the countdown starts at 10. At 49.999 s it is ceil(10.001) = 11, so the normal text still shows. At or past 60 s the value clamps to 0. The recorder should already have stopped by then, and the `isRecording` check keeps "0" from being shown after the reset.

Nothing a caller relies on changes. `setVoiceDir`, `setFinishRecorderCallBack` and `finishAudio` keep their signatures. The callback still gets `Math.min(seconds, MAX_SECONDS)` and the file path, and the file naming and AMR format are untouched. The only visible difference is the button text during the last ten seconds of a recording.

A test should pin down a few things. First, the remaining-seconds arithmetic at the 49.999, 50.0, 55.4 and 60+ second points. Second, that `updateRecordingText` prefers the cancel prompt whenever `wantToCancel` is true, even inside the window. Third, that after `releaseRecorder` no queued tick changes the label away from "按住 说话". On a device, it is worth checking that an idle finger still sees the number tick down, since that case gets no move events at all.

@@ -2,9 +2,10 @@
  * Records an AMR voice clip while the button is held and hands its duration and file path to the
  * callback on release. onTouchEvent drives the flow: ACTION_DOWN starts the recorder, and
  * ACTION_MOVE sets wantToCancel while the finger is outside the button area. ACTION_UP then either
- * discards the file or sends it through stopAndSend. releaseRecorder is the one place that stops
- * the recorder and resets isRecording, wantToCancel and the label, so after a clip stops at the
- * 60-second limit the later ACTION_UP is ignored.
+ * discards the file or sends it through stopAndSend. While recording, a ticker refreshes the label
+ * once a second and counts down the last COUNTDOWN_SECONDS before the limit. releaseRecorder is
+ * the one place that stops the recorder, cancels the ticker and resets isRecording, wantToCancel
+ * and the label, so after a clip stops at the 60-second limit the later ACTION_UP is ignored.
  */
 package com.quatalio.baselibrary.audio;
 
@@ -45,6 +46,11 @@
      * reported.
      */
     private static final float MAX_SECONDS = 60f;
+    /**
+     * During this many final seconds before MAX_SECONDS the label shows the seconds left instead
+     * of "松开 结束".
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private AudioFinishRecorderCallBack finishRecorderCallBack;
     private MediaRecorder mediaRecorder;
@@ -54,6 +60,22 @@
     private boolean isRecording;
     private boolean wantToCancel;
 
+    /**
+     * Refreshes the label while recording, so the countdown moves even when the finger is still.
+     * It reschedules itself just after each whole second counted from startTime.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            updateRecordingText();
+            long elapsed = System.currentTimeMillis() - startTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public AudioRecorderButton(Context context) {
         this(context, null);
     }
@@ -86,7 +108,7 @@
                     // Recomputed on every move, so sliding back inside the button before release
                     // sends the clip again.
                     wantToCancel = isOutside((int) event.getX(), (int) event.getY());
-                    setText(wantToCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,6 +133,33 @@
 
     private boolean isOutside(int x, int y) {
         return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+    }
+
+    /**
+     * Label while recording: the cancel prompt wins, then the countdown in the last
+     * COUNTDOWN_SECONDS, otherwise the normal release hint.
+     */
+    private void updateRecordingText() {
+        if (wantToCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + remaining + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    /**
+     * Whole seconds left before MAX_SECONDS, rounded up so the last partial second reads 1.
+     * For example 55.4 s elapsed gives 5. Never negative.
+     */
+    private int getRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        int remaining = (int) Math.ceil(MAX_SECONDS - elapsed / 1000f);
+        return Math.max(remaining, 0);
     }
 
     private void startRecord() {
@@ -144,7 +193,11 @@
             startTime = System.currentTimeMillis();
             isRecording = true;
             wantToCancel = false;
-            setText("松开 结束");
+            updateRecordingText();
+            // The ticker only refreshes the label; the recorder itself still stops through
+            // setMaxDuration.
+            removeCallbacks(countdownTicker);
+            postDelayed(countdownTicker, 1000);
         } catch (Exception e) {
             LogUtils.e(e);
             ToastUtils.showShort("录音失败，请检查麦克风权限");
@@ -187,6 +240,8 @@
     }
 
     private boolean releaseRecorder() {
+        // Stops the countdown first so no pending tick rewrites the label after the reset below.
+        removeCallbacks(countdownTicker);
         boolean stopped = true;
         if (mediaRecorder != null) {
             try {
